On the bike-to-bike screen, pressing a rider slot or the intercom button disables Home and the other slots. They are only turned back on when the service answers the command. If the command lock is already held when the finger lifts, or the service has gone away, nothing is sent, so no answer ever comes back. The screen then stays half frozen: Home is greyed out and the slots no longer respond. In the service-gone case the lock is also left taken. A press that sends nothing should leave the screen usable again straight away, and should not keep the lock.

Each of the four rider slots and the intercom button has a touch listener built the same way. On ACTION_DOWN it highlights the pressed control, disables imgView_home and calls setLayoutEnabled(false), which switches off all four slot layouts. The slot listeners then turn their own layout back on. On ACTION_UP the highlight is cleared. Then comes `if (Service_Bluetooth.cmd_lockTry() == true)` followed by `if(Service_Bluetooth.getInstance() != null)`, and only if both hold is a message posted to the service handler. The comment above the first listener says the controls come back only through the BT_STATE_B2B_CALL_USER reply. For the intercom, the equivalent is the BT_STATE_B2B_CALL_TOGGLE reply and the menu query that follows it.

That design works only if every press ends in a command that gets a reply. Two paths do not. The first is when cmd_lockTry() returns false. Both ifs are skipped, nothing is posted, and nothing calls setButtonsEnabled(true). The second is when the lock is taken but Service_Bluetooth.getInstance() is null. Again nothing is posted, and the lock is also never given back, so the next cmd_lockTry() anywhere fails too.

The lock really can be busy while the controls are enabled. onResume sends BT_COMMAND_MENU_SET_B2B under the lock and then calls setButtonsEnabled(true) straight away, as its own comment admits. The same is true after a successful menu query whose value differs from the B2B menu. In those cases the pending reply probably rescues the screen later. But if the lock is held by something that never answers this screen, for example a command started elsewhere in the service, nothing ever does. Touch listeners only run on enabled views, so the press itself is possible whenever the lock is busy while the controls are enabled.

Take an example where slot 2 has a name and the lock is held. Today, after DOWN and UP on slot 2, imgView_home is disabled, layouts 1, 3 and 4 are disabled, layout 2 is enabled, and no message goes out. The user cannot reach Home except through the back key. For the intercom with the lock held, Home and all four layouts stay disabled after release.

What I want is this: when a press does not result in a posted command, the press restores the controls itself. If it took the lock and then found the service gone, it also releases the lock. When a command is posted, the behaviour stays exactly as now. The controls wait for the reply, and the lock stays held until the reply path (or the six-second delayed runnable for CALL_USER) releases it.

Rather than adding two else branches to each of five identical blocks, I fold the send into one private helper. It takes the command and the message object. It tries the lock and posts `obtainMessage(B2b_Id, command, -1, value)` if the service exists, then returns. If it took the lock but the service is gone, it calls cmd_release(). In every case where nothing was posted, it ends with setButtonsEnabled(true). The five ACTION_UP blocks then collapse to one call each. The call user slots pass BT_COMMAND_B2B_CALL_USER with B2B_USER1 to B2B_USER4, and the intercom passes BT_COMMAND_B2B_CALL_TOGGLE with "-1". The messages posted are identical to today's, so the service sees no difference: the same what, arg1, arg2 and obj. The commands are already passed as the int arg1 of obtainMessage, so an int parameter fits them.

I use setButtonsEnabled(true) for the restore, and not a narrower undo of what ACTION_DOWN did, for two reasons. It is the same call every reply path uses to bring the screen back. It also already keeps unnamed slots disabled, because it decides each layout's state from its name text. A restore therefore cannot accidentally enable an empty slot. That fits setImages, which greys those slots out.

Re-enabling early while some other command still holds the lock is harmless. Every press goes through cmd_lockTry(), so a second press before that command finishes simply hits the same path again and restores the controls again. If the holder is the onResume menu switch, its BT_STATE_MENU_SET_B2B reply calls setButtonsEnabled(true) and cmd_release() as it does today. The early restore only means the screen is not frozen in between, which matches what onResume already allows.

Releasing the lock in the service-gone case is right, because the only code that would release it is a reply from that absent service, or Home/Back. Without a service, onResume probably finishes the screen on the next resume anyway. A held lock, though, would block the next screen's commands until someone releases it.

Cancelled gestures (ACTION_CANCEL) would leave the same frozen state, since neither branch of the switch runs for them. I am keeping this change to the send path, where the missing restore is plainly tied to the lock and service checks.

The comment above the first listener claims the controls come back only through the CALL_USER reply. That becomes false, so I reword it: once a call is posted, the reply brings them back, and if nothing is posted they are restored at once. The header comment still holds. Commands are still sent only after cmd_lockTry() succeeds, and reply paths still release the lock. The helper gets its own short comment explaining why it restores the controls.

A test should pin both sides. First, with the lock already taken, a DOWN then UP on a named slot must leave Home enabled and every named slot enabled. Unnamed slots must stay disabled, and nothing must reach the service handler. The same must hold for the intercom button. Second, with the lock free, an UP on slot 1 must post a message with arg1 BT_COMMAND_B2B_CALL_USER, arg2 -1 and obj "0", and Home must stay disabled until the reply arrives. If the test environment lets the service instance be null, a third case should check that the lock is free again after the press.

@@ -121,8 +121,9 @@
 		
 		// Pressing a slot highlights it and disables Home and the other slots. Lifting the finger
 		// clears the highlight and, if the command lock can be taken, posts a call to that slot
-		// (what = B2b_Id, arg1 = command, arg2 = -1, obj = slot id). The controls come back only
-		// through the BT_STATE_B2B_CALL_USER reply.
+		// (what = B2b_Id, arg1 = command, arg2 = -1, obj = slot id). Once the call is posted the
+		// controls come back only through the BT_STATE_B2B_CALL_USER reply; if nothing is posted
+		// they are restored at once.
 		LinearLayout_parameters1_1.setOnTouchListener(new View.OnTouchListener() {
 	    	@Override
 	    	public boolean onTouch(View v, MotionEvent event) {
@@ -145,17 +146,7 @@
 		        	case MotionEvent.ACTION_UP: { 
 		        		
 		                LinearLayout_parameters1_1.setBackgroundColor(0x00000000); 
-		                if (Service_Bluetooth.cmd_lockTry() == true) {
-
-		    				if(Service_Bluetooth.getInstance() != null) {
-		    					
-		    					Service_Bluetooth.getInstance().getHandler().obtainMessage(
-		    							Service_Bluetooth.B2b_Id,
-		    							Service_Bluetooth.BT_COMMAND_B2B_CALL_USER,  
-		    							-1, 
-		    							B2B_USER1).sendToTarget();
-		    				}
-		    			}
+		                sendPressCommand(Service_Bluetooth.BT_COMMAND_B2B_CALL_USER, B2B_USER1);
 		        		break;
 		        	}
 		         }
@@ -185,17 +176,7 @@
 		        	case MotionEvent.ACTION_UP: {
 		        		
 		                LinearLayout_parameters1_2.setBackgroundColor(0x00000000); 
-		                if (Service_Bluetooth.cmd_lockTry() == true) {
-
-		    				if(Service_Bluetooth.getInstance() != null) {
-		    					
-		    					Service_Bluetooth.getInstance().getHandler().obtainMessage(
-		    							Service_Bluetooth.B2b_Id,
-		    							Service_Bluetooth.BT_COMMAND_B2B_CALL_USER,  
-		                                -1,
-		    							B2B_USER2).sendToTarget();
-		    				}
-		    			}
+		                sendPressCommand(Service_Bluetooth.BT_COMMAND_B2B_CALL_USER, B2B_USER2);
 		        		break;
 		        	}
 		         }
@@ -223,17 +204,7 @@
 		        	case MotionEvent.ACTION_UP: {
 		        		
 		                LinearLayout_parameters1_3.setBackgroundColor(0x00000000); 
-		                if (Service_Bluetooth.cmd_lockTry() == true) {
-
-		    				if(Service_Bluetooth.getInstance() != null) {
-		    					
-		    					Service_Bluetooth.getInstance().getHandler().obtainMessage(
-		    							Service_Bluetooth.B2b_Id,
-		    							Service_Bluetooth.BT_COMMAND_B2B_CALL_USER,  
-		                                -1,
-		    							B2B_USER3).sendToTarget();
-		    				}
-		    			}
+		                sendPressCommand(Service_Bluetooth.BT_COMMAND_B2B_CALL_USER, B2B_USER3);
 		        		break;
 		        	}
 		         }
@@ -261,17 +232,7 @@
 		        	case MotionEvent.ACTION_UP: {
 		        		
 		                LinearLayout_parameters1_4.setBackgroundColor(0x00000000); 
-		                if (Service_Bluetooth.cmd_lockTry() == true) {
-
-		    				if(Service_Bluetooth.getInstance() != null) {
-		    					
-		    					Service_Bluetooth.getInstance().getHandler().obtainMessage(
-		    							Service_Bluetooth.B2b_Id,
-		    							Service_Bluetooth.BT_COMMAND_B2B_CALL_USER,  
-		                                -1,
-		    							B2B_USER4).sendToTarget();
-		    				}
-		    			}
+		                sendPressCommand(Service_Bluetooth.BT_COMMAND_B2B_CALL_USER, B2B_USER4);
 		        		break;
 		        	}
 		         }
@@ -300,17 +261,7 @@
 		        	case MotionEvent.ACTION_UP: {
 		        		
 		        		btn_B2b_Intercom.setBackgroundResource(R.drawable.button_intercom_v);
-		                if (Service_Bluetooth.cmd_lockTry() == true) {
-
-		    				if(Service_Bluetooth.getInstance() != null) {
-		    					
-		    					Service_Bluetooth.getInstance().getHandler().obtainMessage(
-		    							Service_Bluetooth.B2b_Id,
-		    							Service_Bluetooth.BT_COMMAND_B2B_CALL_TOGGLE,  
-		    							-1,
-		    							"-1").sendToTarget();
-		    				}
-		    			}
+		                sendPressCommand(Service_Bluetooth.BT_COMMAND_B2B_CALL_TOGGLE, "-1");
 		        		break;
 		        	}
 		         }
@@ -849,6 +800,32 @@
 	}
 
 	/**
+	 * Posts a command from a slot or intercom press once the command lock is taken. When the lock
+	 * is busy, or is taken but the service is gone, nothing goes out and no reply will come back,
+	 * so the lock is given back if it was taken and the controls disabled by the press are
+	 * restored here instead.
+	 */
+	private void sendPressCommand(int command, String value) {
+		
+		if (Service_Bluetooth.cmd_lockTry() == true) {
+
+			if(Service_Bluetooth.getInstance() != null) {
+				
+				Service_Bluetooth.getInstance().getHandler().obtainMessage(
+						Service_Bluetooth.B2b_Id,
+						command,  
+						-1, 
+						value).sendToTarget();
+				return;
+			}
+			
+			Service_Bluetooth.cmd_release();
+		}
+		
+		setButtonsEnabled(true);
+	}
+
+	/**
 	 * Returns null before the first onResume and after onDestroy, so callers must check for null.
 	 */
 	public static Activity_B2b getInstance() {
